A request copied from the general object accepts any transaction amount or customer fee, even one its fixed digits cannot hold. A fee of 10000.0 comes out one digit too long, a negative amount carries a minus sign, and NaN silently becomes zero. Such values should be refused with an error naming the field, and callers should be able to ask beforehand whether an amount and fee will fit. In both directions, a bad amount or fee should leave the target untouched instead of half filled, and unreadable text should also name its field. Valid values must convert exactly as today.

The amount and the customer fee are the two values here that change type. In the general object they are doubles; in the message they are digit strings with implied decimals. Every other field I touch around them is a plain string copy, so these two conversions are where a wrong value can turn into a wrong message without anyone noticing.

On the way in, fromGeneral formats Math.round(general.getTX_AMT() * 100) with %014d and Math.round(general.getNPS_FEE_CUSTPAY() * 10) with %05d. Those widths are minimums, not limits. String.format pads a short number with zeros, but it prints a long one in full. Nothing between the multiplication and the setter checks the result.

Take a fee of 10000.0. Multiplied by 10 and rounded it is 100000, and %05d yields "100000", six characters where five are meant. The message is fixed width, so the extra character probably pushes NPS_FEE_ALL and everything behind it one position along once the fields are joined. The receiver would then most likely read plausible but wrong bank and account numbers, which is worse than a failure. With the new lines the same fee raises IllegalArgumentException with the text "NPS_FEE_CUSTPAY cannot hold 10000.0 in 5 unsigned digits".

Two other inputs are quieter. An amount of -1.0 gives "-0000000000100", which has the right length but holds a sign where the field comment asks for digits only. NaN is worse still: Math.round turns NaN into 0, so the text becomes fourteen zeros and an undefined amount looks like a valid zero. Both are refused after the change. An ordinary amount such as 123.45 still becomes "00000000012345", because the multiplication, rounding and padding are the same.

On the way out the trouble is one of order. toGeneral parses the amount and the fee in the middle of a long run of setters, and the existing comment admits that a NumberFormatException there leaves tele partly filled. If the caller catches the exception and carries on with the same general object, it holds a mixture of new and old values. fromGeneral would have the same weakness as soon as it can refuse a value, so the check cannot simply sit where the formatting is now.

I therefore convert both values at the top of each method, keep them in locals, and let the setters in their usual places use those locals. When either conversion fails, no setter has run. This is cheaper and clearer than filling a scratch object and copying it across, and it leaves the order of the assignments alone. The guarantee covers the amount and the fee only; if a character conversion of some other field can throw, that can still happen partway through, and I word the comments accordingly.

The range check goes into one helper, fitsDigits, used both by the formatting and by a public static method, canHoldAmounts. The second exists because a caller may prefer to reject a transaction before building a request at all, and catching an exception is a clumsy way to ask a yes-or-no question. It takes the two doubles rather than a CBSGeneralRequest, so it can be used before such an object is filled. Sharing the helper means the answer and the refusal cannot drift apart.

I considered putting the check into setTX_AMT and setNPS_FEE_CUSTPAY, but those take text, and text arriving from a parsed message is presumably still in its unconverted form, as toGeneral passes it through ebcdicToAscii. A digit check there could reject legitimate input. Clamping to the largest value is out of the question for money. Refusing at the point where the double becomes text is the narrowest place that catches the fault.

The limits need care, because the declared lengths are 28 and 10 while the formats write 14 and 5 digits. That is exactly half in both cases, which probably reflects two characters per position in the received text. I keep the digit counts that fromGeneral already writes and do not touch the declared lengths. The present comments say the values are zero-padded to the field length, which does not match the numbers, so the new comments state the digit counts instead.

The check is made on the rounded, scaled number, since that is what gets written. The largest amount is 999999999999.99 and the largest fee 9999.9. A fee of 9999.96 rounds to 100000 and is refused, although it is below 10000. A tiny negative such as -0.001 rounds to 0 and is still written as zeros, as it is now. Infinity needs no separate case: Math.round gives the largest or smallest long, and one is too long while the other is negative. NaN does need its own test, because rounding hides it.

For reading, I leave Double.parseDouble and its tolerance as they are. Making it strict about digits could turn away text that is accepted today, for instance with surrounding blanks, and nobody needs that for this purpose. The exception type stays NumberFormatException, so existing handlers keep matching, but its message now begins with TX_AMT or NPS_FEE_CUSTPAY and the original exception is attached as the cause. Empty text in the amount therefore says which field was empty.

One consequence of the new order is visible when two things are wrong at once. If getRequestCBS returns null and the amount is also unreadable, the NumberFormatException now comes before the NullPointerException. With a readable amount and fee, the null case still fails at the first setter. The comment above that line has to say so. Refusing negative amounts is also a real change in behaviour, since -1.0 does produce fourteen characters today; whether any caller relies on that should be checked, though the field comment's demand for all digits argues against it.

The digit counts and factors become private constants next to _TotalLength. Today 100 and 10 appear once in each direction, and with the check they would appear again. They carry no @Field annotation, just like _TotalLength, so the shared parser probably ignores them in the same way.

A test should pin 123.45 and 15.0 to "00000000012345" and "00150", then the two largest values, then the first fee beyond the limit, a negative amount and NaN. For each refusal it should confirm that canHoldAmounts says false and that a request holding known values beforehand still holds them afterwards. For reading, it should give toGeneral a good header with an unreadable fee, and check that the CBSGeneralRequest is unchanged and that the message names NPS_FEE_CUSTPAY.

@@ -5,7 +5,10 @@
  * the CBSGeneralRequest held by an ATMGeneral. toCBSString joins the fields into one string in
  * declaration order. The amount and the customer fee are the only fields that change type: they
  * are scaled integers in the text and doubles in the general object, multiplied by 100 and 10 on
- * the way in and divided by the same factors on the way out.
+ * the way in and divided by the same factors on the way out. Both are converted before any field is
+ * copied, in either direction, so a bad amount or fee leaves the target as it was. fromGeneral
+ * refuses a value that does not fit its digits, and canHoldAmounts answers the same question
+ * beforehand.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -120,12 +123,14 @@
 	/**
 	 * Unlike its neighbours, this text must be all digits once it has passed through
 	 * ebcdicToAscii, because toGeneral parses it as a number with two implied decimal places.
+	 * fromGeneral writes 14 digits, so the largest amount it accepts is 999999999999.99.
 	 */
 	@Field(length = 28)
 	private String _TX_AMT = "";
 
 	/**
-	 * Has one implied decimal place: the text 00150 reads back as 15.0 in toGeneral.
+	 * Has one implied decimal place: the text 00150 reads back as 15.0 in toGeneral. fromGeneral
+	 * writes 5 digits, so the largest fee it accepts is 9999.9.
 	 */
 	@Field(length = 10)
 	private String _NPS_FEE_CUSTPAY = "";
@@ -522,6 +527,15 @@
 	}
 
 	private final static int _TotalLength = 812;
+
+	/**
+	 * Digits written by fromGeneral for the two scaled fields, and the factors that stand for
+	 * their implied decimal places in both directions.
+	 */
+	private final static int _TxAmtDigits = 14;
+	private final static int _TxAmtFactor = 100;
+	private final static int _NpsFeeCustpayDigits = 5;
+	private final static int _NpsFeeCustpayFactor = 10;
 
 	/**
 	 * Returns the constant _TotalLength, not a value computed from the annotated fields.
@@ -545,7 +559,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether fromGeneral would accept this amount and this customer fee. Both must be
+	 * numbers that are not negative and do not need more digits than their fields have, after
+	 * rounding to hundredths for the amount and to tenths for the fee.
+	 */
+	public static boolean canHoldAmounts(final double txAmt, final double npsFeeCustpay) {
+		return fitsDigits(txAmt, _TxAmtFactor, _TxAmtDigits)
+				&& fitsDigits(npsFeeCustpay, _NpsFeeCustpayFactor, _NpsFeeCustpayDigits);
+	}
+
+	/**
+	 * Checks the rounded, scaled number, because that is what ends up in the text.
+	 */
+	private static boolean fitsDigits(final double value, final int factor, final int digits) {
+		// Math.round turns NaN into 0, which would pass as a valid zero amount.
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		long scaled = Math.round(value * factor);
+		return scaled >= 0 && Long.toString(scaled).length() <= digits;
+	}
+
+	/**
+	 * Scales the value and pads it with zeros to the given number of digits. The name is only
+	 * used in the message of the IllegalArgumentException for a value that does not fit.
+	 */
+	private static String toScaledText(final String name, final double value, final int factor, final int digits) {
+		if (!fitsDigits(value, factor, digits)) {
+			throw new IllegalArgumentException(
+					name + " cannot hold " + value + " in " + digits + " unsigned digits");
+		}
+		return String.format("%0" + digits + "d", Math.round(value * factor));
+	}
+
+	/**
+	 * Reads back a scaled number. Empty or non-numeric text throws NumberFormatException, with
+	 * the field name put in front of the parser's own message.
+	 */
+	private static double fromScaledText(final String name, final String text, final int factor) {
+		try {
+			return Double.parseDouble(text) / factor;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Copies every value of the general request into this message. An amount or customer fee that
+	 * does not fit its digits throws IllegalArgumentException before any field is changed.
+	 */
 	public void fromGeneral(final CBSGeneralRequest general) throws Exception {
+    	// Converted ahead of all setters, so that a refused value leaves this message as it was.
+    	String txAmt = toScaledText("TX_AMT", general.getTX_AMT(), _TxAmtFactor, _TxAmtDigits);
+    	String npsFeeCustpay = toScaledText("NPS_FEE_CUSTPAY", general.getNPS_FEE_CUSTPAY(),
+    			_NpsFeeCustpayFactor, _NpsFeeCustpayDigits);
+
     	this.setHeader_TellerID(general.getHeader_TellerID());
     	this.setHeader_Model(general.getHeader_Model());
     	this.setHeader_IPAddress(general.getHeader_IPAddress());
@@ -574,12 +646,11 @@
     	this.setRJCODE_CBS(general.getRJCODE_CBS());
     	this.setRJCODE_ATM(general.getRJCODE_ATM());
     	this.setFILLER2(general.getFILLER2());
-    	// Writes the amount as whole hundredths, zero-padded to the field length, for example 123.45
-    	// becomes "...0012345". It mirrors the division in toGeneral.
-    	this.setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
-    	// Writes the fee as whole tenths, zero-padded to the field length, for example 15.0 becomes
-    	// "00150".
-    	this.setNPS_FEE_CUSTPAY(String.format("%05d", Math.round(general.getNPS_FEE_CUSTPAY() * 10)));
+    	// The amount as whole hundredths, zero-padded to 14 digits, for example 123.45 becomes
+    	// "00000000012345". It mirrors the division in toGeneral.
+    	this.setTX_AMT(txAmt);
+    	// The fee as whole tenths, zero-padded to 5 digits, for example 15.0 becomes "00150".
+    	this.setNPS_FEE_CUSTPAY(npsFeeCustpay);
     	this.setNPS_FEE_ALL(general.getNPS_FEE_ALL());
     	this.setTROUT_BKNO(general.getTROUT_BKNO());
     	this.setTROUT_ACTNO(general.getTROUT_ACTNO());
@@ -598,12 +669,19 @@
 
 	/**
 	 * Writes into the CBSGeneralRequest returned by general.getRequestCBS() rather than creating a
-	 * new one, running every field of this message through ebcdicToAscii first.
+	 * new one, running every field of this message through ebcdicToAscii first. An amount or
+	 * customer fee that is not a number throws NumberFormatException before anything is written.
 	 */
 	@Override
 	public void toGeneral(final ATMGeneral general) throws Exception {
-		// If getRequestCBS returns null, the first setter call below throws NullPointerException.
+		// If getRequestCBS returns null, the first setter call below throws NullPointerException,
+		// provided that the amount and the fee can be read.
 		CBSGeneralRequest tele = general.getRequestCBS();
+
+		// Parsed ahead of all setters, so that unreadable text does not leave tele partly filled.
+		double txAmt = fromScaledText("TX_AMT", ebcdicToAscii(this.getTX_AMT()), _TxAmtFactor);
+		double npsFeeCustpay = fromScaledText("NPS_FEE_CUSTPAY",
+				ebcdicToAscii(this.getNPS_FEE_CUSTPAY()), _NpsFeeCustpayFactor);
 
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
@@ -633,13 +711,10 @@
 		tele.setRJCODE_CBS(ebcdicToAscii(this.getRJCODE_CBS()));
 		tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM()));
 		tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
-		// Example: converted text 00000000012345 parses to 12345.0 and is stored as 123.45. Empty
-		// or non-numeric text makes Double.parseDouble throw NumberFormatException, which leaves
-		// tele partly filled because the setters above have already run.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
-		// Scales by 10 rather than 100, so 00150 becomes 15.0; the same NumberFormatException case
-		// applies, and any exception here skips every setter after it.
-		tele.setNPS_FEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(this.getNPS_FEE_CUSTPAY())) / 10);
+		// Example: converted text 00000000012345 parses to 12345.0 and is stored as 123.45.
+		tele.setTX_AMT(txAmt);
+		// Scaled by 10 rather than 100, so 00150 becomes 15.0.
+		tele.setNPS_FEE_CUSTPAY(npsFeeCustpay);
 		tele.setNPS_FEE_ALL(ebcdicToAscii(this.getNPS_FEE_ALL()));
 		tele.setTROUT_BKNO(ebcdicToAscii(this.getTROUT_BKNO()));
 		tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO()));
